Load events forwarded from a child source always keep the child's own media start and end times. The step that is meant to adjust them leaves both values as they are, and a subclass has no way to change that. A source that shifts or clips its child's timeline therefore reports load, cancel, error and format-change events in the wrong time base. Subclasses need a supported way to map a child's media times into their own. Sources that do not opt in must behave exactly as they do today.

The forwarding listener sends every child load event through `adjustMediaLoadData` before it dispatches it. That covers started, completed, canceled, error and downstream format changed. At present the method copies `mediaLoadData.mediaStartTimeMs` and `mediaLoadData.mediaEndTimeMs` into two locals and compares them with the same fields. The comparison is always equal, so the child's `MediaLoadData` instance is always returned. The branch that builds a new `MediaLoadData` with adjusted times exists but can never run. The class already has the shape of an adjustment point; it just has nothing to ask.

The gap is that the adjustment depends on the subclass, and the base class has no hook for it. A subclass that places its child at an offset, or clips it, knows how child times relate to its own. Nothing lets that knowledge reach the listener. `adjustMediaLoadData` is final and lives in a final inner class, so it cannot be overridden.

I want a protected method on `BaseMediaSource` that takes the child id and a child media time in milliseconds and returns the media time to report. By default it returns its input. `adjustMediaLoadData` then gets both adjusted times from this method, passing the listener's `key`. The existing comparison stays as it is. That comparison now does real work: if the hook changes neither time, the child's object is passed through untouched. If it changes either, a new `MediaLoadData` is built, and every other field is copied as the existing constructor call already does.

I considered letting subclasses override the whole `MediaLoadData` adjustment. That would push the copying of `dataType`, `trackType`, `trackFormat` and the rest onto every subclass, for no benefit. The only thing that varies is the time mapping. A per-time hook keeps the object handling in one place, and it matches the shape the method already has.

The hook takes the id as a `T`, because the map of children is keyed by `T` and a subclass with several children needs to know which one reported. Here `prepareChildSource` registers its only child under `null`, and the listener's `key` is `null`. So the hook will be called with a null id. The documentation must not promise a non-null id. The child may also report unset times for loads that have no media position. The default returns them unchanged, and the documentation tells overriders to do the same rather than shifting a sentinel value. I cannot check for that sentinel in this file without reaching for a constant it does not use, so it belongs in the contract, not in the base code.

For example, a child reports a load with mediaStartTimeMs 0 and mediaEndTimeMs 5000. Under the present lines the forwarded event carries 0 and 5000 and is the same object. Under the new lines with the default hook, the result is identical: 0 and 5000, same object. Now take a subclass whose hook adds 10000. The forwarded event carries 10000 and 15000 in a fresh `MediaLoadData` with the child's data type, track type, format, selection reason and selection data.

The DRM callbacks carry no media times, so they are unaffected. Window index and period id mapping in `updateEventDispatchers` is a separate concern, and I leave it alone. Besides the hook and its use, I update the class documentation and the listener's documentation so they describe how child load events are reported and where to change that. `adjustMediaLoadData` gains a short comment saying when it returns the child's instance.

A test should pin down three things. With no override, `onLoadStarted` dispatches the very same `MediaLoadData` the child passed. With an offsetting override, both times come out shifted and every other field is preserved. When the override changes only the end time, a new instance is still produced with the start time intact. A further check that the hook receives the listener's key, null here, keeps the id contract honest.

@@ -8,6 +8,10 @@
 
 /**
  * Base {@link MediaSource} implementation to handle sources with child {@link MediaSource}s.
+ *
+ * <p>Load events of child sources are forwarded as events of this source. Subclasses whose media
+ * times differ from those of their children can override
+ * {@link #getMediaTimeForChildMediaTime(Object, long)} to map the reported media times.
  *
  * @param <T> The type of the id used to identify prepared child sources.
  */
@@ -55,6 +59,24 @@
     }
   }
 
+  /**
+   * Returns the media time to report in the {@link MediaLoadData} of this source for a media time
+   * in the {@link MediaLoadData} of a child source.
+   *
+   * <p>The default implementation reports the child media time unchanged. Subclasses that offset
+   * or clip the timelines of their children should override this method so that load events are
+   * reported in their own time base. Unset times reported by the child should usually be returned
+   * unchanged.
+   *
+   * @param id The id of the child source, as used in {@link #childSources}. May be null.
+   * @param mediaTimeMs A media time in the {@link MediaLoadData} of the child source, in
+   *     milliseconds.
+   * @return The corresponding media time to report for this source, in milliseconds.
+   */
+  protected long getMediaTimeForChildMediaTime(T id, long mediaTimeMs) {
+    return mediaTimeMs;
+  }
+
   public static final class ChildSource {
 
     public final MediaSource source;
@@ -69,6 +91,10 @@
     }
   }
 
+  /**
+   * Forwards events of a child source as events of this source, mapping media times in load
+   * events through {@link BaseMediaSource#getMediaTimeForChildMediaTime(Object, long)}.
+   */
   public final class ForwardingEventListener implements MediaSourceEventListener,
       DrmEventListener {
     public final T key;
@@ -201,9 +227,16 @@
       return true;
     }
 
+    /**
+     * Returns the {@link MediaLoadData} to report for the given child {@code mediaLoadData}. The
+     * child instance is returned as is if neither of its media times is changed by
+     * {@link BaseMediaSource#getMediaTimeForChildMediaTime(Object, long)}.
+     */
     public final MediaLoadData adjustMediaLoadData(MediaLoadData mediaLoadData) {
-      long adjustedMediaStartTimeMs = mediaLoadData.mediaStartTimeMs;
-      long adjustedMediaEndTimeMs = mediaLoadData.mediaEndTimeMs;
+      long adjustedMediaStartTimeMs =
+          getMediaTimeForChildMediaTime(key, mediaLoadData.mediaStartTimeMs);
+      long adjustedMediaEndTimeMs =
+          getMediaTimeForChildMediaTime(key, mediaLoadData.mediaEndTimeMs);
       return adjustedMediaStartTimeMs == mediaLoadData.mediaStartTimeMs
           && adjustedMediaEndTimeMs == mediaLoadData.mediaEndTimeMs ? mediaLoadData : new MediaLoadData(
           mediaLoadData.dataType, mediaLoadData.trackType, mediaLoadData.trackFormat,
